After a successful auto-login and user check, the presenter sends exactly one heartbeat and then never another. It ignores the heartbeat's answer completely, even when the server says the session is no longer valid. A heartbeat that fires once cannot keep a session alive. It also cannot notice when the session dies.

The heartbeat should repeat at a steady interval for as long as the session is valid. Transient failures should be retried sooner. The loop should end when the server rejects the session, when nobody is logged in, or when a caller asks it to stop. A rejected session should be reported to the user the same way a rejected check already is.

Today the chain ends with the check task's onSuccess calling getHeartBeatTask().execute() once. The heartbeat task reads the current user, builds a KSUserHeartBeatEntity from its uid, access token and the app id, and sends it. Its callback sorts the result into onSuccess, onError (codes 10156, 10157, 10158) or onFailure. All three handlers are empty, and the comment in finish says as much: the heartbeat result changes nothing. So the presenter sends one keepalive right after the check and then goes silent. The server could reject the session a second later and the SDK would never find out.

The missing piece is a loop. After a successful heartbeat the next one has to be scheduled. After a transient failure it has to be retried. After a rejection the loop has to end and the user has to be told. The presenter already owns the right tool: the TaskHandler it builds around itself and already uses, through postDelayed, for both nested delays in the auto-login success path. Posting each next heartbeat through the same handler keeps every delayed step in one place, as the file header promises.

The awkward part is that Task only exposes execute(), and the heartbeat task is a public, lazily built object that anyone can execute. If the scheduling lived inside that task's result handlers, a stray getHeartBeatTask().execute() while the loop was running would start a second, parallel chain. So I move the real work into private presenter methods. sendHeartBeat takes a generation number, createHeartBeatCallback carries it, and the three handlers become onHeartBeatSuccess, onHeartBeatFailure and onHeartBeatError. The public task stays as a thin wrapper whose execute() sends a single heartbeat with NO_HEART_BEAT_LOOP as its generation. Such a heartbeat can still report and act on a rejection, but it can never schedule a follow-up. The getter keeps its name, its return type and its build-once behaviour.

Generations are what make stopping and restarting safe. startHeartBeat increments heartBeatGeneration, sets heartBeatRunning, clears the failure count and sends the first heartbeat at once. stopHeartBeat clears the flag and also increments the generation. isCurrentHeartBeat checks both the flag and the number. A runnable that is already posted checks it before sending. A result for a request already in flight checks it before scheduling. So neither can revive a loop that was stopped or replaced, even though I cannot call anything on the handler to withdraw a posted runnable. Restarting simply orphans the old chain. That matters because autoLogin can run again while an earlier loop is still going, and the check's success then restarts the loop instead of doubling it.

The constants are HEART_BEAT_INTERVAL of 60 seconds, HEART_BEAT_RETRY_INTERVAL of 10 seconds and MAX_HEART_BEAT_RETRIES of 3. A success resets heartBeatFailures to 0 and posts the next heartbeat after the full interval. A plain failure increments the counter. While it is at most 3, the next try comes after 10 seconds. After that the loop falls back to the normal interval but keeps trying. A failure that is not one of the rejection codes is most likely a network or server hiccup, and giving up on it would silently drop a valid session.

Codes 10156 to 10158 are the ones the existing callback already singles out, and the check task treats them as the server refusing the user. In onHeartBeatError I stop the loop and show result.getDetailMessage() through ToastManager on userContext.getContext(). That is exactly what the check's onError does for the same codes, so the user sees one consistent message for a dead session. A one-off heartbeat that gets a rejection also stops the running loop, because it is the same session being rejected. A rejection that arrives for a stale generation is ignored. The caller already stopped or replaced that loop and should not get a toast for it.

Here are two examples. Suppose the heartbeat after a passing check answers with code 0. Today onSuccess is empty and nothing else is ever sent. With the loop, the failure count goes to 0 and the next heartbeat is posted 60000 ms later, and so on for as long as the answers stay 0. Now suppose an answer comes back with code 10157. Today it reaches an empty onError and is forgotten. With the loop, heartBeatRunning becomes false, the generation moves on, the toast shows the detail message and no further heartbeat is posted. A different non-zero code, say a server error, is retried after 10000 ms three times in a row. The fourth consecutive failure waits 60000 ms.

There is also a case that would crash today. The old execute() called user.getUid() without any check. If the user logs out between the check and a later heartbeat, userContext.getUser() probably returns null. In a repeating loop that moment will eventually come. sendHeartBeat therefore treats a missing user as the end of the session. It stops the loop if this heartbeat belongs to the current one, and it returns without sending. I keep reading the user at send time, so a heartbeat always carries the uid and token of whoever is logged in when it fires.

The check task changes in two places. Its onSuccess now calls startHeartBeat() instead of executing the task once. Its onError stops the loop before showing its toast, because a user the server just refused should not keep being kept alive. Its onFailure stays empty. A check that fails for some other reason leaves an already running loop alone, and the loop will find out from its own answers. I also stop the loop in the auto-login task's onFailure. A fresh auto-login that failed means the presenter no longer has a session it confirmed, and the next successful check starts a new loop anyway.

The loop is meant to outlive the prompt. The session stays in use after the dialog closes. The posted runnables hold the presenter through the handler until the loop ends by rejection, by logout or by stopHeartBeat. That is why stopHeartBeat and isHeartBeatRunning are public. The prompt, which creates the presenter with new AutoLoginPresenter(this) and calls autoLogin(), can end the loop when it knows the session is over, and it needs no other change.

On threading, the login callback calls DialogShower.show directly, so these callbacks are probably delivered on the main thread. The handler's runnables probably run there too. Under that assumption the plain int and boolean fields need no synchronisation, and the increment of heartBeatFailures is safe. If callbacks turn out to come from a worker thread, this still has to be checked, and the fields would need to move onto the handler's thread.

Several comments become false and need updating. The file header says a passing check executes the heartbeat task. The class comment says "a heartbeat". The handler's comment says it posts only the two auto-login delays. The check's finish comment says code 0 leads to "the heartbeat". The heartbeat getter's comment says it is reached through the check's success step. Each is rewritten to describe the loop.

A test should pin down the following. A 0 answer posts exactly one follow-up at 60000 ms. Three consecutive plain failures are retried at 10000 ms and the fourth at 60000 ms, and a success in between resets the count. Each of 10156, 10157 and 10158 stops the loop and toasts the detail message once. Calling stopHeartBeat while a heartbeat is posted or in flight prevents any further send. Running the check twice leaves a single loop. Executing getHeartBeatTask() on its own sends one heartbeat and never schedules another. A null user ends the loop without throwing.

@@ -3,9 +3,10 @@
  * autoLogin() executes the cached auto-login task, and its callback dispatches on the result code.
  * On success a success prompt is shown over the controller's activity. After a delay read from a
  * resource, the result goes to the activity and the controller is told; one second later the check
- * task runs. A check with code 0 then executes the heartbeat task. Each task is built once by its
- * getter and reused, and every delayed step goes through the one TaskHandler built around this
- * presenter.
+ * task runs. A check with code 0 then starts a repeating heartbeat, which keeps going until it is
+ * stopped, the server rejects the session or no user is logged in. Each task is built once by its
+ * getter and reused, and every delayed step, including each next heartbeat, goes through the one
+ * TaskHandler built around this presenter.
  */
 package com.telvovex.sdk.user.ui.presenter;
 
@@ -33,16 +34,30 @@
 
 /**
  * Presenter for the auto-login prompt. It runs auto-login, then the user check after a delay, then
- * a heartbeat if the check passes. The prompt is held weakly so this presenter keeps it alive only
+ * a repeating heartbeat if the check passes. The prompt is held weakly so this presenter keeps it alive only
  * through its controller, during the success prompt's delay.
  */
 public class AutoLoginPresenter {
     private static final String TAG = AutoLoginPresenter.class.getName();
+    /**
+     * Milliseconds between two heartbeats while the loop runs normally.
+     */
+    private static final long HEART_BEAT_INTERVAL = 60 * 1000;
+    /**
+     * Milliseconds before the next heartbeat after a plain failure, used for the first
+     * MAX_HEART_BEAT_RETRIES failures in a row.
+     */
+    private static final long HEART_BEAT_RETRY_INTERVAL = 10 * 1000;
+    private static final int MAX_HEART_BEAT_RETRIES = 3;
+    /**
+     * Marks a heartbeat sent outside the loop; its result never schedules another one.
+     */
+    private static final int NO_HEART_BEAT_LOOP = -1;
     private WeakReference<AutoLoginPrompt> promptRef;
     private UserContext userContext;
     /**
-     * Posts both nested delays in the auto-login success path; it is created around this presenter
-     * in the constructor.
+     * Posts both nested delays in the auto-login success path and each next heartbeat of the loop;
+     * it is created around this presenter in the constructor.
      */
     private TaskHandler handler;
     /**
@@ -52,6 +67,14 @@
     private Task autoLoginTask;
     private Task heartBeatTask;
     private Task checkTask;
+    /**
+     * Whether the heartbeat loop is running. The generation changes on every start and stop, so a
+     * heartbeat posted or sent by an earlier loop can tell that it no longer belongs to the
+     * current one.
+     */
+    private boolean heartBeatRunning;
+    private int heartBeatGeneration;
+    private int heartBeatFailures;
 
     public AutoLoginPresenter(AutoLoginPrompt prompt) {
         promptRef = new WeakReference<AutoLoginPrompt>(prompt);
@@ -65,6 +88,30 @@
         // The outcome is not returned here; it arrives later through the login callback created in
         // execute.
         getAutoLoginTask().execute();
+    }
+
+    /**
+     * Starts the repeating heartbeat, replacing any loop already running. The first heartbeat is
+     * sent at once; later ones follow after HEART_BEAT_INTERVAL, or sooner after a failure.
+     */
+    public void startHeartBeat() {
+        heartBeatGeneration++;
+        heartBeatRunning = true;
+        heartBeatFailures = 0;
+        sendHeartBeat(heartBeatGeneration);
+    }
+
+    /**
+     * Stops the repeating heartbeat. A heartbeat that is already posted, or a request already in
+     * flight, no longer sends or schedules another one.
+     */
+    public void stopHeartBeat() {
+        heartBeatRunning = false;
+        heartBeatGeneration++;
+    }
+
+    public boolean isHeartBeatRunning() {
+        return heartBeatRunning;
     }
 
     public Task getAutoLoginTask() {
@@ -157,6 +204,9 @@
                 public void onFailure(Result result) {
                     // No code or message is passed on; the controller only learns that auto-login
                     // failed.
+                    // Without a confirmed session there is nothing to keep alive; the next passing
+                    // check starts a new loop.
+                    stopHeartBeat();
                     promptRef.get().getController().onAutoLoginFailure();
                 }
             };
@@ -166,57 +216,112 @@
     }
 
     /**
-     * Also lazily built and cached; it is reached through the check task's success step.
+     * Also lazily built and cached. Executing it sends a single heartbeat outside the loop: a
+     * rejected session still stops the loop and shows a toast, but the result never schedules
+     * another heartbeat. The loop itself is started by a passing check through startHeartBeat.
      */
     public Task getHeartBeatTask() {
         if (heartBeatTask == null) {
             heartBeatTask = new Task() {
 
-                private HeartBeatCallback createHeartBeatCallback() {
-                    return new HeartBeatCallback() {
-
-                        @Override
-                        public void finish(final Result<KSUserHeartBeatEntity> result) {
-                            // Codes 10156, 10157 and 10158 go to onError and other non-zero codes
-                            // go to onFailure; all three handlers are empty, so the heartbeat
-                            // result changes nothing here.
-                            if (result.getCode() == 0) {
-                                onSuccess(result);
-                            } else if (result.getCode() == 10156 || result.getCode() == 10157 || result.getCode() == 10158) {
-                                onError(result);
-                            } else {
-                                onFailure(result);
-                            }
-                        }
-                    };
-                }
-
                 @Override
                 public void execute() {
-                    // The user is read at execute time, so the heartbeat carries the uid and
-                    // access token of whoever is logged in when it runs.
-                    KSUserEntity user = userContext.getUser();
-
-                    KSUserHeartBeatEntity heartBeat = new KSUserHeartBeatEntity();
-                    heartBeat.setUid(user.getUid());
-                    heartBeat.setAccessToken(user.getAccessToken());
-                    heartBeat.setAppId(userContext.getApp().getAppId());
-
-                    userContext.heartBeat(heartBeat, createHeartBeatCallback());
-                }
-
-                public void onSuccess(Result result) {
-
-                }
-
-                public void onFailure(Result result) {
-                }
-
-                public void onError(Result result) {
+                    sendHeartBeat(NO_HEART_BEAT_LOOP);
                 }
             };
         }
         return heartBeatTask;
+    }
+
+    private boolean isCurrentHeartBeat(int generation) {
+        return heartBeatRunning && generation == heartBeatGeneration;
+    }
+
+    /**
+     * Posts the next heartbeat of a loop after the given delay, unless that loop has been stopped
+     * or replaced meanwhile.
+     */
+    private void scheduleHeartBeat(final int generation, long delay) {
+        if (!isCurrentHeartBeat(generation)) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The loop may have been stopped or restarted while this heartbeat waited.
+                if (isCurrentHeartBeat(generation)) {
+                    sendHeartBeat(generation);
+                }
+            }
+        }, delay);
+    }
+
+    private void sendHeartBeat(final int generation) {
+        // The user is read at send time, so the heartbeat carries the uid and access token of
+        // whoever is logged in when it runs.
+        KSUserEntity user = userContext.getUser();
+        // With nobody logged in there is no session to keep alive, so the loop ends here.
+        if (user == null) {
+            if (isCurrentHeartBeat(generation)) {
+                stopHeartBeat();
+            }
+            return;
+        }
+
+        KSUserHeartBeatEntity heartBeat = new KSUserHeartBeatEntity();
+        heartBeat.setUid(user.getUid());
+        heartBeat.setAccessToken(user.getAccessToken());
+        heartBeat.setAppId(userContext.getApp().getAppId());
+
+        userContext.heartBeat(heartBeat, createHeartBeatCallback(generation));
+    }
+
+    private HeartBeatCallback createHeartBeatCallback(final int generation) {
+        return new HeartBeatCallback() {
+
+            @Override
+            public void finish(final Result<KSUserHeartBeatEntity> result) {
+                // Codes 10156, 10157 and 10158 mean the server no longer accepts the session; any
+                // other non-zero code is treated as a passing failure and retried.
+                if (result.getCode() == 0) {
+                    onHeartBeatSuccess(generation);
+                } else if (result.getCode() == 10156 || result.getCode() == 10157 || result.getCode() == 10158) {
+                    onHeartBeatError(generation, result);
+                } else {
+                    onHeartBeatFailure(generation);
+                }
+            }
+        };
+    }
+
+    private void onHeartBeatSuccess(int generation) {
+        if (!isCurrentHeartBeat(generation)) {
+            return;
+        }
+        heartBeatFailures = 0;
+        scheduleHeartBeat(generation, HEART_BEAT_INTERVAL);
+    }
+
+    private void onHeartBeatFailure(int generation) {
+        if (!isCurrentHeartBeat(generation)) {
+            return;
+        }
+        heartBeatFailures++;
+        // The first few failures in a row are retried sooner; after that the loop falls back to
+        // the normal interval and keeps trying.
+        long delay = heartBeatFailures <= MAX_HEART_BEAT_RETRIES ? HEART_BEAT_RETRY_INTERVAL : HEART_BEAT_INTERVAL;
+        scheduleHeartBeat(generation, delay);
+    }
+
+    private void onHeartBeatError(int generation, Result<KSUserHeartBeatEntity> result) {
+        // A result from a loop that has since been stopped or replaced is ignored.
+        if (generation != NO_HEART_BEAT_LOOP && !isCurrentHeartBeat(generation)) {
+            return;
+        }
+        // The session is rejected, so no loop keeps it alive any longer, and the user sees the
+        // same detail message a rejected check shows for these codes.
+        stopHeartBeat();
+        ToastManager.getInstance().show(userContext.getContext(), result.getDetailMessage());
     }
 
     public Task getCheckTask() {
@@ -229,9 +334,9 @@
                         @Override
                         public void finish(final Result<KSUserCheckEntity> result) {
 
-                            // Code 0 leads to the heartbeat and the six listed codes to a toast;
-                            // any other code reaches the empty onFailure and ends the chain
-                            // quietly.
+                            // Code 0 starts the heartbeat loop and the six listed codes stop it
+                            // and show a toast; any other code reaches the empty onFailure and
+                            // ends the chain quietly, leaving a loop that already runs alone.
                             if (result.getCode() == 0) {
                                 onSuccess(result);
                             } else if (result.getCode() == 10156 || result.getCode() == 10157 || result.getCode() == 10158 || result.getCode() == 10159
@@ -255,15 +360,17 @@
                 }
 
                 public void onSuccess(Result<KSUserCheckEntity> result) {
-                    // A passing check is what starts the heartbeat; no other path in this class
-                    // runs it.
-                    getHeartBeatTask().execute();
+                    // A passing check is what starts the heartbeat loop; it replaces any loop a
+                    // previous check started, so only one loop runs at a time.
+                    startHeartBeat();
                 }
 
                 public void onFailure(Result<KSUserCheckEntity> result) {
                 }
 
                 public void onError(Result<KSUserCheckEntity> result) {
+                    // The server refused the user, so the session is not kept alive any longer.
+                    stopHeartBeat();
                     // For 10156 to 10159 the toast shows the result's detail message; for 10012 and 10013
                     // it shows the result's message.
                     String message = result.getCode() == 10156 || result.getCode() == 10157 || result.getCode() == 10158 || result.getCode() == 10159
